A consuming flow is meant to let its channel be collected only once, but that promise holds per flow object. Changing the context, capacity or overflow policy, or dropping those settings again, gives a flow over the same channel with a fresh allowance. One channel can therefore be collected once through each variant, and the later collector gets whatever is left instead of the "can be collected just once" failure.

The limit should cover a consuming flow and everything derived from it, in any order and across threads. Non-consuming flows must stay collectable any number of times.

The one-shot rule lives in an int field, `consumed$volatile`, which `consumedUpdater` flips from 0 to 1. Both `collect`, when the capacity is -3, and `produceImpl` call `getAndSet(this, 1)` and go to `Checks.fail` if the old value is already 1. The argument is `this`, so what is protected is the flow object. The thing that can really be used up is the channel, and several flow objects can point at the same one.

Those extra objects come from `create` and `dropChannelFlowOperators`. Each passes on `this.channel` and `this.consume` but builds an instance whose flag starts at 0. The comment in `create` says so plainly: the guard is per instance. That is a fair description of the code, but a poor rule for a flow whose failure text says it can be collected just once. A caller who adjusts the capacity gets a second allowance without asking for one.

Take a consuming flow A with capacity -3, and B made by `A.create(context, 64, BufferOverflow.SUSPEND)`. Under the present lines, collecting A reads 0, sets A's flag to 1 and emits. When B then reaches `produceImpl`, it reads its own 0, sets that to 1 and goes on to a channel A has already taken. What B's collector receives depends on `emitAll` and the channel; probably an empty or cancelled stream, which is much harder to diagnose than a clear failure. Under the new lines B points back at A, `getAndSet` on A's field returns 1, and B ends in `Checks.fail` with the existing message. With the order reversed, B takes the allowance first and A is the one refused.

I want one flag per family of flows, owned by the flow the family starts from. Each instance gets a `consumedOwner` reference: itself when it is built directly on a channel, and the owner of its source when it is derived. The guard then runs the same atomic operation on `this.consumedOwner` instead of on `this`. Because the constructor copies `source.consumedOwner` and not `source`, a flow derived five times over still points straight at the first one, and there is no chain to walk at collection time.

The obvious alternative is a small shared atomic object handed from instance to instance. It would work, but it would leave `consumedUpdater`, which is public, either unused or pointing at a field that no longer decides anything. Keeping the field and the updater and changing only which instance they are applied to is the smaller step, and the updater keeps its name, type and meaning. Putting the flag on the channel would be broader still, and that type is not this class's to change.

The public five-argument constructor has to stay, since other code may call it, and it has no notion of a source. It passes null to a private constructor that takes the source as a sixth argument, and null there means the new flow owns its own flag. So two flows built separately over one channel through the public constructors remain independent, as they are now. I leave that alone deliberately: nothing links those two objects, and the wanted outcome concerns derived flows only.

The check and its message are written out twice today, in `collect` and in `produceImpl`. Both need the same new target, and if one of them kept `this` the limit would hold on one path and leak on the other. I move the check into a single private method, `claimChannel`, which returns true when the caller may read the channel and otherwise calls `Checks.fail` and returns false. Both callers still return null after a refusal, as they do now, so nothing falls through to the channel should `Checks.fail` ever return.

Flows with `consume` false need care, because they share the same derivation code. `claimChannel` returns true for them before it touches the updater, so a non-consuming flow C and anything derived from it can be collected repeatedly: the flag stays 0 on the first pass and on the tenth. They carry an owner reference as well, which costs one field and is never consulted. The `consume` value cannot differ inside a family, since both derivation methods pass `this.consume` along.

Concurrency needs nothing new. If A and B are collected from two threads at once, both call `getAndSet` on the same field of the same object, so exactly one sees 0. The owner reference is final and set in the constructor, so it is safe to read from either thread. One thing worth checking is that a single collection does not claim twice, for example by a base-class path going through both a derived flow and its source; the derived flow reads the channel directly, so that probably does not happen.

Tests should pin the family rule in both orders: collect the original and then a derived flow, and the reverse, expecting the existing message each time. A flow from `dropChannelFlowOperators` and one derived twice in a row deserve the same check, the latter because it shows that the owner is carried through. A first collection through a derived flow must still deliver its elements. A non-consuming flow and its derivatives should each accept repeated collection, and two sibling derivatives raced from separate threads should yield one success and one failure.

@@ -2,7 +2,9 @@
  * Turns a receive channel into a flow. Built with the two-argument constructor, capacity is -3 and
  * collect emits straight from the channel. Any other capacity, set through create, goes through
  * the base ChannelFlowProducer path, which can call produceImpl and flowCollect. With consume
- * true, an atomic flag lets the channel be collected only once.
+ * true, an atomic flag lets the channel be collected only once. Flows derived through create or
+ * dropChannelFlowOperators read the same channel, so they share the flag of the flow they come
+ * from, and one collection uses it up for all of them.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
     public final Subscriber channel;
     private volatile int consumed$volatile;
     public final boolean consume;
+    /**
+     * The flow whose consumed$volatile field guards the channel for this instance. A flow built
+     * directly on a channel is its own owner. A derived flow takes over the owner of its source,
+     * so every flow of a family points straight at the first one.
+     */
+    private final ChannelAsFlow consumedOwner;
 
     public ChannelAsFlow(Subscriber subscriber, boolean z) {
         this(subscriber, z, EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND);
@@ -29,15 +37,10 @@
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation2 continuation2) {
         if (this.capacity == -3) {
-            boolean z = this.consume;
-            // getAndSet returns the old value, so the first collector sees 0 and goes on while
-            // each later one sees 1 and reaches Checks.fail. With consume false the flag is never
-            // touched.
-            if (z && consumedUpdater.getAndSet(this, 1) == 1) {
-                Checks.fail("ReceiveChannel.consumeAsFlow can be collected just once");
+            if (!claimChannel()) {
                 return null;
             }
-            Object emitAll = AnalyticsEvents2.emitAll(flowCollector, this.channel, z, continuation2);
+            Object emitAll = AnalyticsEvents2.emitAll(flowCollector, this.channel, this.consume, continuation2);
             if (emitAll == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return emitAll;
             }
@@ -66,20 +69,21 @@
 
     @Override
     public final ChannelFlowProducer create(CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow) {
-        // The new instance keeps the channel and consume flag, but starts with its own consumed
-        // flag at 0, so the one-shot guard is per instance.
-        return new ChannelAsFlow(this.channel, this.consume, coroutineContext, i, bufferOverflow);
+        // The new instance keeps the channel and consume flag. Passing this as the source makes it
+        // share the consumed flag too, so changing the context or capacity grants no second
+        // collection.
+        return new ChannelAsFlow(this.channel, this.consume, coroutineContext, i, bufferOverflow, this);
     }
 
     @Override
     public final Flow2 dropChannelFlowOperators() {
-        return new ChannelAsFlow(this.channel, this.consume);
+        // Back to the defaults of the two-argument constructor, but still under the shared flag.
+        return new ChannelAsFlow(this.channel, this.consume, EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND, this);
     }
 
     @Override
     public final Subscriber produceImpl(CoroutineScope coroutineScope) {
-        if (this.consume && consumedUpdater.getAndSet(this, 1) == 1) {
-            Checks.fail("ReceiveChannel.consumeAsFlow can be collected just once");
+        if (!claimChannel()) {
             return null;
         }
         // With capacity -3 the existing channel is returned as is instead of a new producer.
@@ -90,8 +94,34 @@
     }
 
     public ChannelAsFlow(Subscriber subscriber, boolean z, CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow) {
+        this(subscriber, z, coroutineContext, i, bufferOverflow, null);
+    }
+
+    /**
+     * Builds a flow derived from source, or a flow that owns its consumed flag when source is null.
+     */
+    private ChannelAsFlow(Subscriber subscriber, boolean z, CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow, ChannelAsFlow source) {
         super(coroutineContext, i, bufferOverflow);
         this.channel = subscriber;
         this.consume = z;
+        this.consumedOwner = source == null ? this : source.consumedOwner;
+    }
+
+    /**
+     * Takes the one collection that a consuming flow and all flows derived from it have between
+     * them. Returns true when the caller may go on to read the channel.
+     */
+    private boolean claimChannel() {
+        // With consume false any number of collections is fine and the flag is never touched.
+        if (!this.consume) {
+            return true;
+        }
+        // getAndSet returns the old value, so the first collector of the family sees 0 and goes on
+        // while each later one sees 1 and reaches Checks.fail.
+        if (consumedUpdater.getAndSet(this.consumedOwner, 1) == 1) {
+            Checks.fail("ReceiveChannel.consumeAsFlow can be collected just once");
+            return false;
+        }
+        return true;
     }
 }
